When current bids, watch statuses or timed-auction bidding statuses arrive, the search results screen compares every vehicle in the loaded list with every entry in the response. The cost is the product of the two sizes, and the response is handled in an observer callback that should return quickly. With a long list, this can stall the screen. Make the work grow with the list size plus the response size instead. The same vehicles must still receive the same values, including when several entries match one vehicle, and the list must still redraw after each update.

Three branches of onChanged merge a server response into refinerResultListAdapter.currentList, and all three do it with a nested forEach. The current-bids branch compares vehicles.id with inventoryId, the watch-status branch compares stockNumber or inventory id, and the bidding-status branch compares id with vehicleId. None of the inner loops stops at a match, so the full product of rows and entries is always visited.

The fragment registers these observers on viewModel.getCurrentBidsResult, viewModel.gbpWatchStatus and viewModel.gbpBiddingStatus with its viewLifecycleOwner, so the callbacks run on the main thread. The results are paged, so the list probably grows as the user scrolls, and the responses probably grow with it. With 200 rows and 200 price entries, the bid merge makes 40,000 id comparisons. The watch merge makes up to 80,000, because a failed stock number check is followed by an id check.

The fix is to index the response once and look each row up. For bids, associateBy on inventoryId costs 200 insertions, followed by 200 lookups in the same example. The watch merge needs two indexes, so it costs 400 insertions and 400 lookups. I considered breaking out of the inner loop at the first match, but that leaves the cost quadratic for rows without a match. It would also make the first duplicate win, whereas today the last one does.

Duplicates decide the choice of function. In the bid loop each further match overwrites currentBid, so the last matching entry determines the result. associateBy also keeps the last element for a repeated key. Take a row with id "A1" and two entries for "A1" whose bids print as "500" and "650". The present loop writes "500" and then "650", while the lookup finds only the second entry and writes "650". The row ends up the same.

The watch-status branch needs more care, because a row can match one entry by stock number and another by inventory id. Simply preferring one index over the other would change the result when the two disagree. I therefore index the entries together with their position, using withIndex, and a small private function picks whichever of the two matches stands later in the response. The order of the response then decides, as it does in the present loop.

For example, a row has stock number "111" and id "A1". The first entry has stock number "222", inventory id "A1" and isWatching false, and the second has stock number "111", inventory id "B2" and isWatching true. Today both entries match and the row finishes as watched. With the indexes, the stock number lookup returns position 1 and the id lookup returns position 0, so the entry at position 1 wins and the row is again watched. setWatchingData is now called once, with true, rather than with false and then true. Both present calls use the same converted salvage id, so the last one probably decides the adapter's state, but that method should be checked for any accumulation across repeated calls.

In the bidding-status branch, an entry without timedAuctionInformation is skipped even when its vehicleId matches. If I indexed all entries directly, a later entry without that information could hide an earlier usable one. So I filter first and then build the map from vehicleId to timedAuctionInformation. A match still writes reserveMet, losingBidStatus and highBidder together, with the same empty-string fallback for the last two.

Null handling should not move either. In the watch branch, watchStatusResponse!! is evaluated only when there is at least one row, so a null response with an empty list passes quietly today. Building the indexes unconditionally would make that case throw. I therefore build them only when currentList has rows, and I do the same for bids, which also avoids useless indexing. A null key on both sides compares equal today, and the maps produced by associateBy accept null keys, so such rows still match.

I leave notifyDataSetChanged in all three branches. Replacing it with per-row notifications would rely on adapter positions lining up with list positions, and it could change how rows animate. That is a separate question from the comparison cost. Nothing changes for the fragment that constructs the observers: the constructor and the case indexes stay the same. The header comment and the comment on the bid loop do need to describe lookups rather than nested loops.

Tests should pin down the matching rules rather than timings. Useful cases are a repeated inventoryId where the last bid wins, the conflicting watch entries above in both orders, and an entry without timedAuctionInformation that follows a usable one for the same vehicle. A row with no match must keep its existing values. A null watch response with an empty list must still reach the redraw without throwing, and with a non-empty list it must still throw as it does now.

@@ -4,7 +4,8 @@
  * its stream emits, so an index paired with the wrong stream throws ClassCastException. Branches
  * drive the loading indicator, open the live-auction web view, and jump straight to a vehicle on a
  * stock-number search. Others copy current bids, watch status and bidding status into the
- * adapter's list items in place and then redraw. The default branch stores the full search
+ * adapter's list items in place and then redraw; they index the response by key first, so the cost
+ * follows list size plus response size. The default branch stores the full search
  * response and rebuilds facet and saved-search state, running extra setup only on the first load.
  * State shared with the fragment includes pendingSelection, stockNumberQuery, isInitialLoad,
  * gbpSearchResponse, watchPosition and adapterPosition.
@@ -33,6 +34,13 @@
 import com.priralio.android.bdt.utils.QuickSearchUtils
 
 class RefinerResultObserver(private val fragment: RefinerResultFragment, private val caseIndex: Int) : Observer<Any?> {
+    // Picks the match that stands later in the response, or null when there is no match.
+    private fun <T> laterMatch(first: IndexedValue<T>?, second: IndexedValue<T>?): T? {
+        if (first == null) return second?.value
+        if (second == null) return first.value
+        return if (second.index > first.index) second.value else first.value
+    }
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (caseIndex) {
@@ -106,13 +114,12 @@
                     val response = value as GetCurrentBidsResponse
                     setLoading(false)
                     val currentList = refinerResultListAdapter.currentList
-                    // Nested loop: each list item is checked against every price entry, matching
-                    // vehicle id to inventoryId, and the bid is stored as a string.
-                    currentList?.forEach{ vehicles ->
-                        response.vehicles.forEach{ vehiclePriceResponse ->
-                            if(vehicles.id == vehiclePriceResponse.inventoryId){
-                                vehicles.currentBid = vehiclePriceResponse.currentBid.toString()
-                            }
+                    // Price entries are indexed by inventoryId (the last duplicate wins), looked up
+                    // by vehicle id, and the bid is stored as a string.
+                    if (!currentList.isNullOrEmpty()) {
+                        val pricesByInventoryId = response.vehicles.associateBy { it.inventoryId }
+                        currentList.forEach{ vehicles ->
+                            pricesByInventoryId[vehicles.id]?.let { vehicles.currentBid = it.currentBid.toString() }
                         }
                     }
                     refinerResultListAdapter.notifyDataSetChanged()
@@ -171,12 +178,15 @@
                     val watchStatusResponse = value as ArrayList<GetGBPSearchWatchStatusResponse>?
                     if(isAdded) {
                         val currentList = refinerResultListAdapter.currentList
-                        currentList?.forEach{ vehicles ->
-                            watchStatusResponse!!.forEach {
-                                // An item matches on either stock number or inventory id. Its
-                                // watch flags are copied, and the adapter records the watch state
-                                // keyed by the salvage id converted to an int.
-                                if(vehicles.stockNumber == it.stockNumber || vehicles.id == it.inventoryId){
+                        if (!currentList.isNullOrEmpty()) {
+                            val indexedStatuses = watchStatusResponse!!.withIndex()
+                            val statusByStockNumber = indexedStatuses.associateBy { it.value.stockNumber }
+                            val statusByInventoryId = indexedStatuses.associateBy { it.value.inventoryId }
+                            currentList.forEach{ vehicles ->
+                                // An item matches on either stock number or inventory id, and the
+                                // later entry wins. Its watch flags are copied, and the adapter
+                                // records the watch state keyed by the salvage id converted to an int.
+                                laterMatch(statusByStockNumber[vehicles.stockNumber], statusByInventoryId[vehicles.id])?.let {
                                     vehicles.IsWatching = it.isWatching
                                     vehicles.isWatchable = it.isWatchable
                                     refinerResultListAdapter.setWatchingData(it.isWatching, BDTUtils.convertItemIDToInt(vehicles.salvageId))
@@ -190,15 +200,16 @@
                     val vehicleList = value as ArrayList<GetGBPSearchBiddingStatusResponse>?
                     if (isAdded && vehicleList != null && vehicleList.isNotEmpty()) {
                         val currentList = refinerResultListAdapter.currentList
+                        // Entries without timed-auction information are dropped before indexing, so
+                        // they cannot hide a usable entry for the same vehicle.
+                        val timedAuctionByVehicleId = vehicleList
+                            .filter { it.timedAuctionInformation != null }
+                            .associateBy({ it.vehicleId }, { it.timedAuctionInformation })
                         currentList?.forEach {
-                            vehicleList.forEach { gbpSearchBiddingStatusResponse ->
-                                if (it.id == gbpSearchBiddingStatusResponse.vehicleId &&
-                                    gbpSearchBiddingStatusResponse.timedAuctionInformation != null
-                                ) {
-                                    it.reserveMet = gbpSearchBiddingStatusResponse.timedAuctionInformation?.reserveMet
-                                    it.losingBidStatus = gbpSearchBiddingStatusResponse.timedAuctionInformation?.losingBidStatus ?: ""
-                                    it.highBidder = gbpSearchBiddingStatusResponse.timedAuctionInformation?.highBidder ?: ""
-                                }
+                            timedAuctionByVehicleId[it.id]?.let { timedAuction ->
+                                it.reserveMet = timedAuction.reserveMet
+                                it.losingBidStatus = timedAuction.losingBidStatus ?: ""
+                                it.highBidder = timedAuction.highBidder ?: ""
                             }
                         }
                         refinerResultListAdapter.notifyDataSetChanged()
